The expense query screen is all-or-nothing. A single row whose amount is not a plain decimal, a row without all three columns, or a "result" that is missing or not a list makes the whole answer disappear: the list stays empty and no total is shown. A total with more than two decimals leaves the sum blank. It can also leave the empty view showing over rows that did arrive. Readable rows should always be listed, and the total should always be shown rounded to cents. The user should learn how many rows had an amount that could not be counted.

Today `onSuccess` first clears the list and `sumText`, then checks `flag`. When `flag` is "1" it walks `result`, turning each entry into a three-column map and adding `column_3` to a `BigDecimal` sum. Every read in that walk is strict. The `(JSONArray) jsonObj.get("result")` cast throws when the key is absent or holds something other than an array. `getJSONObject(i)` throws for a non-object entry, and `getString("column_" + c)` throws for a missing column. `new BigDecimal(...)` throws `NumberFormatException` for anything that is not a plain decimal, including an amount with a stray space around it. The single `catch (Exception e)` swallows all of these, so one bad entry throws away every good one. The user sees the empty view and no total, with no message explaining why.

The last step has a second trap. `sum.setScale(2)` without a rounding mode throws `ArithmeticException` once the sum has a nonzero third decimal. That happens after the filled adapter is already bound, but before the `emptyView` visibility is decided. The rows therefore show up, `emptyView` stays `VISIBLE` from the clearing step, and `sumText` stays blank. So the screen shows the empty placeholder and a list at the same time.

I want a tolerant reading of each row. A row is listed whenever it is an object at all. Missing columns show as empty cells. An amount that cannot be read keeps its row visible but stays out of the total, and the code counts how many rows were left out. After binding, if that count is above zero, the user gets a message through the same `activity.showMessage` the file already uses for the server's `msg`. That way a partial total is never presented silently as complete. I considered dropping the bad rows from the list entirely. The amount, though, is only one of three columns, and the other two are still useful to the user. Keeping the row and its original text, while excluding it from the sum, is more honest.

For the amount itself I want a small `parseAmount` helper. It trims the text, treats an empty result as unreadable, and returns null instead of throwing when `BigDecimal` rejects it. I deliberately do not strip commas or currency signs, because I do not know what formats the server might send, and guessing could turn "1,5" into fifteen. Trimming is safe because surrounding whitespace never changes a number's value. The cell still shows the text exactly as sent, since the map is filled from `optString` before parsing.

The structural reads switch to the `opt` family from the same org.json library. `optJSONArray("result")` gives null for an absent or non-array value, which I read as zero rows. `optJSONObject(i)` gives null for a non-object entry, which is skipped without counting, since it has no columns to show and no amount to miss. `optString("column_" + c, "")` gives an empty cell for a missing column. For values that are present, `optString` returns the same text `getString` does, so well-formed answers display exactly as today.

The total becomes `sum.setScale(2, RoundingMode.HALF_UP)`. This needs a new import of `java.math.RoundingMode`. Padding behaviour is unchanged: 12.5 still shows "12.50", and 12.5 plus 3.25 still shows "15.75". The difference is that a sum of 10.125 now shows "10.13" instead of throwing. Half-up is the ordinary rounding people expect for money on a receipt-like screen. `HALF_EVEN` would surprise users on exact halves.

The adapter binding is written out twice today, and the two copies already differ in whether they set the empty view. I want one `bindRows(List)` helper. It creates the `MedMzExpenseAdapter`, sets it on `resultList`, notifies it, and sets `emptyView` to `VISIBLE` for an empty list and `GONE` otherwise. The clearing step calls it with the fresh empty list, which yields `VISIBLE` exactly as before. The final step calls it before `sumText` is written. The empty view is then always settled together with the list, whatever happens to the total.

Take an answer with flag "1" and two rows whose `column_3` values are "12.5" and "abc". Today the second `new BigDecimal` throws, the list stays empty, `emptyView` is visible and `sumText` is "". With the new lines, both rows are listed, `emptyView` is gone, `sumText` reads "12.50", and the user is told that 1 row has an amount that could not be read. Now take rows with "10.005" and "0.12". Today the rows bind, `setScale(2)` throws on 10.125, `sumText` stays blank, and the empty view sits over the list. With the new lines the list shows both rows, the empty view is hidden, and the total reads "10.13".

Some behaviour must stay as it is. A flag other than "1" still clears the list and total and shows the server's `msg`, because that branch is untouched. A top-level answer that is not a JSON array still falls into the catch before the screen is cleared, and one with no `flag` still falls into it with a cleared screen. The loading dialog handling in `onStart`, `onSuccess` and `onFailure` is not part of this work. The activity constructs this callback with itself and nothing else, and the callback's constructor and overrides keep their signatures. The helpers are private, so nothing outside the class changes.

The file header and the inline comments describe the strict behaviour, down to the claim that a non-numeric `column_3` drops the whole answer and that a third decimal leaves `sumText` blank. Both claims become false, so those comments need rewriting to describe the tolerant reading and the half-up rounding. The "Cleared along with the list" comment in the clearing step stays true and can stay.

A test should pin down several cases. A mix of good and unreadable amounts lists every row and sums only the good ones, and the message appears only when the count is positive. A padded amount such as " 4.20 " is counted. A row missing `column_2` still appears with an empty cell. An absent or non-array `result` gives an empty list with "0.00" as the total. A third-decimal sum rounds half up, and the empty view is hidden whenever rows were bound.

@@ -2,8 +2,9 @@
  * Handles the expense query for MedMzExpenseActivity behind a modal loading dialog, reading the
  * first element of the JSON answer. The list is reset to empty and the total cleared. Then either
  * the server's msg is shown, or each "result" row becomes a three-column map while its column_3
- * amount is summed with BigDecimal. Finally the list is rebound with the rows and the total is
- * written to sumText.
+ * amount is summed with BigDecimal. A row whose amount cannot be read is still listed but left out
+ * of the total, and the user is told how many such rows there were. Finally the list is rebound
+ * with the rows and the total, rounded half up to two decimals, is written to sumText.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -12,6 +13,7 @@
 import com.pelronor.net.http.RequestCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +52,7 @@
 			JSONObject jsonObj = new JSONArray((String) data).getJSONObject(0);
 			// clear the list before filling it with the new result
 			List items = new ArrayList();
-			activity.listAdapter = new MedMzExpenseAdapter(activity, activity.getApplicationContext(), items);
-			activity.resultList.setAdapter(activity.listAdapter);
-			activity.listAdapter.notifyDataSetChanged();
-			activity.emptyView.setVisibility(View.VISIBLE);
+			bindRows(items);
 			// Cleared along with the list, so a failed or unreadable answer shows no total from an
 			// earlier month.
 			activity.sumText.setText("");
@@ -63,35 +62,72 @@
 				return;
 			}
 
-			JSONArray listArray = (JSONArray) jsonObj.get("result");
+			// A missing or malformed result list is read as no rows rather than dropping the answer.
+			JSONArray listArray = jsonObj.optJSONArray("result");
+			int rowCount = listArray == null ? 0 : listArray.length();
 			BigDecimal sum = BigDecimal.ZERO;
-			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject listObj = listArray.getJSONObject(i);
+			int unreadable = 0;
+			for (int i = 0; i < rowCount; i++) {
+				JSONObject listObj = listArray.optJSONObject(i);
+				// An entry that is not an object carries no columns and is passed over.
+				if (listObj == null)
+					continue;
 				Map item = new HashMap();
-				// Each row carries all three columns; the amounts in column_3 add up to the total.
+				// Each row carries all three columns, a missing one shown as an empty cell; the
+				// amounts in column_3 add up to the total.
 				for (int c = 1; c <= 3; c++) {
-					item.put("column_" + c, listObj.getString("column_" + c));
+					item.put("column_" + c, listObj.optString("column_" + c, ""));
 				}
-				// column_3 must be a plain decimal; non-numeric text throws NumberFormatException
-				// and the whole answer is dropped, leaving the list empty.
-				sum = sum.add(new BigDecimal(listObj.getString("column_3")));
+				// An amount that is not a plain decimal keeps its row in the list but stays out of
+				// the total; the rows left out are counted so the user can be told.
+				BigDecimal amount = parseAmount(listObj.optString("column_3", ""));
+				if (amount == null)
+					unreadable++;
+				else
+					sum = sum.add(amount);
 				items.add(item);
 			}
 
 			// Shown again with the filled list; the empty view stays only when there were no rows.
-			activity.listAdapter = new MedMzExpenseAdapter(activity, activity.getApplicationContext(), items);
-			activity.resultList.setAdapter(activity.listAdapter);
-			activity.listAdapter.notifyDataSetChanged();
-			// setScale(2) pads without rounding: amounts 12.5 and 3.25 sum to "15.75", and 12.5
-			// alone shows "12.50". A sum with a third decimal throws ArithmeticException after the
-			// rows are bound, so sumText stays blank.
-			activity.sumText.setText(sum.setScale(2).toPlainString());
-			if (items.size() == 0)
-				activity.emptyView.setVisibility(View.VISIBLE);
-			else
-				activity.emptyView.setVisibility(View.GONE);
+			bindRows(items);
+			// setScale(2, HALF_UP) pads and rounds to cents: amounts 12.5 and 3.25 sum to "15.75",
+			// 12.5 alone shows "12.50", and a sum of 10.125 shows "10.13" instead of leaving
+			// sumText blank.
+			activity.sumText.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			if (unreadable > 0)
+				activity.showMessage(unreadable + " row(s) have an amount that could not be read and are not included in the total.");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the rows to the activity's list and shows the empty view only when there are none.
+	 */
+	private void bindRows(List items) {
+		activity.listAdapter = new MedMzExpenseAdapter(activity, activity.getApplicationContext(), items);
+		activity.resultList.setAdapter(activity.listAdapter);
+		activity.listAdapter.notifyDataSetChanged();
+		if (items.size() == 0)
+			activity.emptyView.setVisibility(View.VISIBLE);
+		else
+			activity.emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one column_3 amount. Surrounding blanks are ignored; anything that is still not a
+	 * plain decimal gives null so the row can be listed without counting toward the total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
